Converted paragraphs currently lose their horizontal alignment. A text block knows its lines and can fit its bounds to them, but nothing decides whether the paragraph is left aligned, right aligned, centred or justified. The docx4j alignment values prepared for this are never used, so every paragraph comes out left aligned. I would like a text block to report its alignment, either against its own width or against a given column, using the visible text only so that stray spaces at line ends do not skew the result. Small jitter of a couple of units must not matter, and anything unclear should stay left aligned.

The class already prepares five shared docx4j paragraph justification values in a static block: centre, left, right, distribute and both. They are private, so only this class could hand them out, and as far as I can tell nothing does yet. The obvious consumer is TextBlock, which holds a list of TextLines and has fitToLines to derive block bounds. The missing piece is a classifier that looks at where each line starts and ends relative to an area and picks one of those values. I want that to live on TextBlock, next to fitToLines, because the block is the unit that becomes a paragraph.

The first question is which edges to measure. TextLine.fitToChars takes x from the first char and the right edge from the last char, with no exception for spaces. So a line whose last char is a trailing space three units wide reports a right edge three units further out than the visible text. Only height and font size skip synthetic chars and single spaces. For alignment that is wrong: a right-aligned or justified paragraph with one line carrying a trailing space would fail the right-edge test. I therefore give TextLine two small queries, a content left edge and a content right edge. They walk inward from each end past chars that are synthetic or a single space and return the edge of the first real char. When no char qualifies they fall back to the line's own x and x plus width. That fallback keeps the behaviour defined for a line made only of spaces, though such a line will usually just fail the edge tests.

To keep one notion of "real char", I pull the predicate fitToChars already uses, not synthetic and not equal to a single space, into a private static helper and let fitToChars call it. The predicate is identical, so fitToChars computes exactly what it does today, and the comment above that test stays true. I deliberately do not change fitToChars or fitToLines to use content edges. Callers rely on those bounds for placement, and changing them would move every line and block.

Next, the area. Against the block's own extent, a centred paragraph shows up as lines whose midpoints coincide, and a right-aligned one as lines sharing a right edge. But a paragraph inside a wider column, or a single centred title line, can only be classified against the column. So I offer two forms. One takes explicit left and right edges of the area. The other derives the area from the minimum content left and the maximum content right over all lines, then delegates. The no-argument form does not read this.x or this.width, so it works whether or not fitToLines has run, and it is not thrown off by trailing spaces the way those bounds would be.

For tolerance I use a single constant of 2 units. Coordinates here are integers truncated from PDF positions, so neighbouring lines can differ by a unit or two even when they are typographically aligned. The TextChar comment on gapBefore already treats more than 2 units as the threshold for a real overlap, so 2 fits the scale this code works in. The edge tests are absolute differences no greater than the tolerance. The centre test compares the sums left plus right against areaLeft plus areaRight within twice the tolerance, which is the same as midpoints within the tolerance, without halving integers.

The decision order matters, because one set of lines can satisfy several tests. Justified comes first. It needs at least three lines, every line but the last touching both edges, every line, the last included, starting at the left edge, and the last line stopping more than the tolerance short of the right edge. I require three lines because with two a ragged left paragraph whose first line happens to be the longest looks exactly like a justified one. With three, two full-width body lines within 2 units of each other are strong evidence. If the last line also reaches the right edge, all lines are full width and I cannot tell justified from left, so it falls through to left, the safe default. After that come all lines at the left edge giving left, all at the right edge giving right, and all midpoints on the area midpoint giving centre. Anything else falls back to left, as does an empty block.

I leave distribute unused. It means every line, the last included, stretched to both edges, and with integer bounds and no inter-character spacing analysis that cannot be told apart from full-width left-aligned text. Guessing it would do more harm than good. The constant stays where it is.

Two examples. Take a block with three lines whose content spans are 72 to 540, 72 to 540 and 72 to 300. Today nothing classifies it and the paragraph ends up left aligned by default. With the new logic the own-area form finds 72 to 540. Both body lines touch both edges, all three start at 72, and the last stops 240 units short, far more than 2, so the result is the shared both value. Now take two lines spanning 100 to 500 and 150 to 450. The area is 100 to 500. The second line is 50 units off on both sides, so neither the all-left nor the all-right test holds. Both lines have sum 600 against an area sum of 600, so the result is centre. If the first of those lines had a trailing space ending at 503, the content right edge would still be 500 and the result would be the same, whereas bounds from fitToChars would have put the right edge at 503.

Single lines behave sensibly in both forms. Against its own extent, a single line touches both edges trivially. It is left-aligned by the all-left test, and it is not justified because justified needs three lines, so it comes back left. Against an area of 100 to 300, a line from 150 to 250 has left gap 50, right gap 50 and equal sums, so it is centre. A line from 200 to 299 is right. A line filling 100 to 300 exactly passes the left test first and stays left.

The "last line" logic assumes the lines are in top-to-bottom order, the same assumption fitToLines already makes when it takes top from the first line and bottom from the last. Within each line, content edges assume chars in left-to-right order, as fitToChars does. I state both in the doc comments rather than sorting inside the classifier. Sorting would mutate the block's lists as a side effect of a query.

The returned Jc objects are shared static instances. Handing the same instance to several paragraphs is what the prepared constants were evidently meant for. A caller that changes one would change every paragraph, though, so the doc comment says they must not be modified. Callers needing their own copy can build one from its value. No existing signature or behaviour changes. TextLine, TextBlock and the comparators keep their fields and results, and the additions are new public methods plus private helpers. The file header gets a sentence about the new capability, and TextBlock gets a class comment because it now does more than fit bounds.

A test should pin down the cases above: the three-line justified block, the two-line centred block, a right-aligned block with ragged left edges, and a two-line block with a full first line, which must come out left and not justified. It should also cover a single centred line against an explicit area, trailing spaces not disturbing the right-edge test, jitter of exactly 2 units still counting as aligned while 3 does not, and an empty block returning left. It is also worth asserting that fitToChars still produces the same bounds for a line with a trailing space, to show the refactored predicate did not change it.

Overflow is not a concern for realistic page coordinates. Sums of two edges stay far from the int limits. The only values near Integer.MIN_VALUE a TextLine can hold come from fitToChars on a line without real chars, and the content edge queries never read height.

@@ -4,7 +4,9 @@
  * elements of different kinds can be sorted by drawOrderComparator. TextChars are grouped into
  * TextLines, whose fitToChars or fitColumnBounds recomputes the line bounds from its chars;
  * TextBlock.fitToLines then derives block bounds from those lines. Other comparators order chars
- * by sequence or x, lines and paths by y and x, and shapes by order.
+ * by sequence or x, lines and paths by y and x, and shapes by order. TextBlock.detectAlignment
+ * classifies a block's lines as left, right, centred or justified and answers with one of the
+ * shared docx4j Jc values.
  */
 package sydetec;
 
@@ -27,6 +29,11 @@
 	private static Jc rightJc = new Jc();
 	private static Jc distributeJc = new Jc();
 	private static Jc bothJc = new Jc();
+	/**
+	 * Slack, in layout units, allowed when deciding whether a line edge touches the edge of the
+	 * area it is aligned in.
+	 */
+	private static final int ALIGN_TOLERANCE = 2;
 	static {
 		centerJc.setVal(JcEnumeration.CENTER);
 		leftJc.setVal(JcEnumeration.LEFT);
@@ -144,7 +151,7 @@
 				LayoutUtil.TextChar ch = this.chars.get(i);
 				// Synthetic chars and single spaces are left out so they cannot raise the line
 				// height or maxFontSize; if no char qualifies, both stay Integer.MIN_VALUE.
-				if ((!ch.synthetic) && (!ch.text.equals(" "))) {
+				if (isContent(ch)) {
 					if (this.height < ch.height) {
 						this.height = ch.height;
 					}
@@ -199,6 +206,38 @@
 			}
 
 			this.y = (firstChar.y - firstChar.height);
+		}
+
+		/**
+		 * Left edge of the first char that is neither synthetic nor a single space, assuming
+		 * left-to-right order; falls back to x when no char qualifies.
+		 */
+		public final int contentLeft() {
+			for (int i = 0; i < this.chars.size(); i++) {
+				LayoutUtil.TextChar ch = this.chars.get(i);
+				if (isContent(ch)) {
+					return ch.x;
+				}
+			}
+			return this.x;
+		}
+
+		/**
+		 * Right edge of the last char that is neither synthetic nor a single space, so trailing
+		 * spaces do not count; falls back to x + width when no char qualifies.
+		 */
+		public final int contentRight() {
+			for (int i = this.chars.size() - 1; i >= 0; i--) {
+				LayoutUtil.TextChar ch = this.chars.get(i);
+				if (isContent(ch)) {
+					return ch.x + ch.width;
+				}
+			}
+			return this.x + this.width;
+		}
+
+		private static boolean isContent(LayoutUtil.TextChar ch) {
+			return (!ch.synthetic) && (!ch.text.equals(" "));
 		}
 
 		public final String toString() {
@@ -461,6 +500,10 @@
 		}
 	}
 
+	/**
+	 * Lines forming one paragraph, in top-to-bottom order; bounds come from fitToLines and the
+	 * paragraph alignment from detectAlignment.
+	 */
 	public static final class TextBlock extends LayoutUtil.BaseShape {
 		List<LayoutUtil.TextLine> lines = new ArrayList<LayoutUtil.TextLine>();
 
@@ -490,6 +533,73 @@
 			}
 			this.x = left;
 			this.width = (right - this.x);
+		}
+
+		/**
+		 * Classifies the block against its own horizontal extent, taken from the lines' content
+		 * edges so leading and trailing spaces or synthetic chars do not count; the current bounds
+		 * are not read, so fitToLines need not have run. A block with no lines is left aligned.
+		 */
+		public final Jc detectAlignment() {
+			if (this.lines.size() <= 0) {
+				return leftJc;
+			}
+			int areaLeft = Integer.MAX_VALUE;
+			int areaRight = Integer.MIN_VALUE;
+			for (LayoutUtil.TextLine line : this.lines) {
+				areaLeft = Math.min(areaLeft, line.contentLeft());
+				areaRight = Math.max(areaRight, line.contentRight());
+			}
+			return detectAlignment(areaLeft, areaRight);
+		}
+
+		/**
+		 * Classifies the lines against the area from areaLeft to areaRight, allowing
+		 * ALIGN_TOLERANCE units of slack on each edge; lines must be in top-to-bottom order.
+		 * Justified needs at least three lines whose body lines all touch both edges while the
+		 * last starts at the left edge and stops short of the right. Otherwise all lines at the
+		 * left edge give left, all at the right edge give right, all with their middle on the
+		 * area's middle give center, and anything else falls back to left. The returned Jc is
+		 * shared and must not be modified.
+		 */
+		public final Jc detectAlignment(int areaLeft, int areaRight) {
+			int count = this.lines.size();
+			if (count <= 0) {
+				return leftJc;
+			}
+			boolean allLeft = true;
+			boolean allRight = true;
+			boolean allCentered = true;
+			boolean bodyFull = true;
+			for (int i = 0; i < count; i++) {
+				LayoutUtil.TextLine line = this.lines.get(i);
+				int left = line.contentLeft();
+				int right = line.contentRight();
+				boolean atLeft = Math.abs(left - areaLeft) <= ALIGN_TOLERANCE;
+				boolean atRight = Math.abs(right - areaRight) <= ALIGN_TOLERANCE;
+				boolean centered = Math.abs((left + right) - (areaLeft + areaRight)) <= 2 * ALIGN_TOLERANCE;
+				allLeft &= atLeft;
+				allRight &= atRight;
+				allCentered &= centered;
+				if (i < count - 1) {
+					bodyFull &= (atLeft && atRight);
+				}
+			}
+			LayoutUtil.TextLine last = this.lines.get(count - 1);
+			boolean lastShort = (areaRight - last.contentRight()) > ALIGN_TOLERANCE;
+			if ((count >= 3) && bodyFull && allLeft && lastShort) {
+				return bothJc;
+			}
+			if (allLeft) {
+				return leftJc;
+			}
+			if (allRight) {
+				return rightJc;
+			}
+			if (allCentered) {
+				return centerJc;
+			}
+			return leftJc;
 		}
 	}
 
